What EndPoint.getProperties() returns depends on how the endpoint came to be. A new endpoint gives a list that can be extended. One that was handed a fixed-size list throws as soon as a property is added, and one read back through Java serialization gives null, so copying it fails. Every endpoint should hold its own list that is never null and can grow. Setting properties should therefore take over the contents, not the caller's list object, and null should mean no properties. The serialized form must stay as it is, so properties are still not stored.

The field starts as an empty ArrayList, and a freshly constructed endpoint therefore hands out a list that callers can add to. That and the copy constructor are the only routes on which the class itself decides what the list is. The setter stores whatever reference it receives, and Java deserialization does not run the field initializer at all. So the same getter has three behaviours, and nothing at the call site tells a caller which one applies.

The deserialization case is the sharpest. The class is Serializable and the list is transient, so the list is not in the stream. When an instance of a serializable class is read back, neither its constructors nor its field initializers run, and a transient reference is left at null. The initializer next to the field looks like a safe default, but it does not help on this path. The existing comment says the list is left out and does not say what a reader finds in its place.

The setter case is quieter, but it occurs in the program today. EndPointBuilder passes the result of Arrays.asList with a single Property whose first argument is "xAPIKeyHeader". That list has a fixed size. Under the present setter, getProperties() returns exactly that object, and adding a second property to it throws UnsupportedOperationException. With the new setter the endpoint holds an ArrayList with the same one element, and the same add leaves it with two.

For the stored case, take an endpoint with type "rest" and one property that is serialized and read back. Now its type is "rest" again but getProperties() returns null, and passing it to the copy constructor runs new ArrayList<>(null), which throws NullPointerException. Afterwards the type is still "rest", getProperties() returns an empty list, and the copy constructor yields a second endpoint with an empty list of its own. The visit method produces a property asset for each entry in list order, so it probably fails on the null list today as well; with an empty list it has no property assets to produce.

I could stop the loss itself by dropping transient or by writing the properties out explicitly. I decide against it. The serialVersionUID is fixed so that stored endpoints can be read back, and changing what is written would alter a form that saved data may rest on. It would also need Property to be serializable, which still has to be checked. A private readObject that calls defaultReadObject and then assigns an empty list reads the same stream as before and only fills the gap afterwards.

Creating the list lazily in getProperties() is the other obvious route. It would cure the null, but it leaves the fixed-size list untouched and turns a plain getter into one that writes state. I prefer to establish the rule wherever the field is assigned: initializer, copy constructor, setter and deserialization. Then the getter can stay a simple return, and code that uses the field directly can rely on the rule too.

The copy constructor and the setter need the same operation, so they share one small private static helper that builds a new ArrayList from a source list and treats null as empty. Keeping it static means the constructor does not call an overridable setter on a half-built object. The copy stays shallow: it holds the same Property objects in the same order, which the comment in the copy constructor already promises. Passing an endpoint its own list is also safe, because the new list is filled before the field is replaced.

Two effects are visible to callers of the setter. A caller that keeps the list it passed in and adds to it later no longer changes the endpoint by doing so; it has to go through getProperties() or set the list again. EndPointBuilder creates its list inline in the call, so it is unaffected, but any other caller that fills a list after setting it still has to be checked. The second effect is null: setProperties(null) is accepted today and makes getProperties() return null, while from now on it is accepted and gives an empty list. I keep accepting it because rejecting it would break a call that succeeds now.

The comments have to follow. The field comment should state that the list is never null and what a read-back endpoint starts with, because an empty list there does not mean the endpoint never had properties. The accessors should say that the getter returns the live list and that the setter copies, since that is now part of what callers depend on.

Tests should pin the routes separately. One sets an Arrays.asList with one property, adds another through the getter and expects two entries. One changes the source list after setting it and expects the endpoint to be unmoved. One sets null and expects an empty list. The last sends an endpoint through ObjectOutputStream and ObjectInputStream, expects base URL and type to survive with an empty list that accepts an add, and then copies the result.

@@ -9,6 +9,7 @@
 import com.webmethods.deployer.common.acdl.AcdlConstants;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +30,10 @@
     private String type;
 
     /**
-     * Transient, so Java serialization leaves the property list out.
+     * The endpoint's own list: never null, and always open to adding and removing.
+     * <p>
+     * Transient, so Java serialization leaves the property list out. An endpoint that is read back
+     * starts with an empty list, whatever it held when it was stored.
      */
     private transient List<Property> properties = new ArrayList<>();
 
@@ -46,9 +50,31 @@
         this.type = other.type;
         // A new list that holds the same Property objects: adding to or removing from the copy
         // leaves the original's list unchanged.
-        this.properties = new ArrayList<>(other.getProperties());
+        this.properties = growableCopy(other.getProperties());
         // Set here as well because this constructor calls a different superclass constructor.
         this.acdlAssetType = AcdlConstants.SAGAssetType.APIPORTAL_ENDPOINT;
+    }
+
+    /**
+     * Gives an endpoint that is read back an empty property list. Java serialization runs neither
+     * the constructors nor the field initializers of this class, so the transient list would
+     * otherwise stay null. The stored form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.properties = new ArrayList<>();
+    }
+
+    /**
+     * A new list that can grow and holds the same Property objects in the same order. Null counts
+     * as no properties.
+     */
+    private static List<Property> growableCopy(List<Property> source) {
+        List<Property> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -87,11 +113,21 @@
         this.type = type;
     }
 
+    /**
+     * The endpoint's live property list, never null. Adding to it or removing from it changes the
+     * endpoint.
+     */
     public List<Property> getProperties() {
         return properties;
     }
 
+    /**
+     * Replaces the properties with the contents of the given list. The list itself is not kept, so
+     * it may have a fixed size, and later changes to it do not reach the endpoint.
+     *
+     * @param properties the new properties; null leaves the endpoint without any
+     */
     public void setProperties(List<Property> properties) {
-        this.properties = properties;
+        this.properties = growableCopy(properties);
     }
 }
